Once a selectable container on a screen is pressed, it keeps its focus frame for good. Pressing a second selectable container frames that one as well, so several items can look focused at once, and the first can never be focused again. Focus should move instead: pressing a selectable container should take the focus away from whichever container on the same screen held it, and redraw that one without its frame.

Today `pointerPressed` hands the touch to the topmost visible child under the point. If there is none and the container is selectable and not yet focused, it sets its own `focused` flag and calls `repaint()`, which draws the round frame. Nothing ever clears `focused`. Each container only knows about itself, so pressing another selectable container simply frames that one too. Items are selectable containers built on this class, so a list of items ends up with more and more frames, and one that has been pressed can never respond again.

Focus has to be remembered in a place every container on a screen can reach. The outermost container is such a place: `repaint()` already climbs `getContainer()` to find it and uses its `target`. I give each container a private `focusOwner` field and only read it on the outermost one, which I reach through a small `outermost()` helper using the same climb. Because the field is private to this class, one instance can read and write it on another. A static field would be simpler, but it would tie together separate screens that have nothing to do with each other. I rule out a search of the whole tree for focused containers on every press, which is more work for the same result.

When a selectable, unfocused container is pressed, it looks up the previous owner on the outermost container and records itself as the new owner. If the previous owner is still focused, it clears that flag and repaints it, then focuses itself and repaints as before. The old container is repainted first, so that if it is an ancestor of the new one, the new frame is drawn last and stays. The press still goes to a child when there is one, and pressing an already focused container still does nothing. Removing the old frame on repaint depends on `super.paint(g)` probably filling the container's area again. That still has to be checked, but it is the same thing the existing `repaint()` already depends on. The class comment says a pressed container "takes the focus", so I extend it to say the focus is taken from any other container on the same screen.

Take two selectable items, A and B, on one screen. Press A, then B. Today both `focused` flags are true and both frames show. A second press on A does nothing, because `!focused` is false. With the change, pressing B leaves A's flag false, repaints A without its frame and frames only B. Pressing A again then moves the frame back to A and clears B. The first press on a screen behaves as it does now, since there is no previous owner yet.

A test should press two selectable containers in turn and check that only the second keeps its frame. It should then press the first again and check that the focus comes back to it.

@@ -6,9 +6,13 @@
 /**
  * A layer that holds others: it paints them, each in its own place, then its label and text,
  * and passes touches on to the layer under them. A selectable container pressed takes the focus
- * and draws a frame in its colour.
+ * from any other container on the same screen and draws a frame in its colour.
  */
 public class Container extends BaseLayer {
+	/**
+	 * On the outermost container: the container of this screen that holds the focus, if any.
+	 */
+	private Container focusOwner;
 	private final Vector layers = new Vector();
 	private String label;
 	private String text;
@@ -94,9 +98,24 @@
 		if (layer != null) {
 			layer.pointerPressed(x - layer.getX(), y - layer.getY());
 		} else if (selectable && !focused) {
+			Container outer = outermost();
+			Container previous = outer.focusOwner;
+			outer.focusOwner = this;
+			if (previous != null && previous.focused) {
+				previous.focused = false;
+				previous.repaint();
+			}
 			focused = true;
 			repaint();
 		}
+	}
+
+	private Container outermost() {
+		Container outer = this;
+		while (outer.getContainer() != null) {
+			outer = outer.getContainer();
+		}
+		return outer;
 	}
 
 	public void pointerDragged(int x, int y) {
